The unescaper only understands the fixed four-hex-digit escape, so it can only produce characters up to U+FFFF, one UTF-16 unit at a time. Icon codes and emoji above that range have to be written as two hand-computed surrogate escapes. The common braced notation, such as \u{E900} or \u{1F600}, is not understood either: today it counts as a malformed escape, so the whole input comes back unchanged. The unescaper should accept the braced form with one to six hex digits for any valid code point. Malformed braced escapes should fail the same way malformed four-digit escapes do today.

Today translateUnicodeEscape recognises a backslash, then a run of one or more u, then an optional plus sign, and then reads exactly four characters starting at i + numChars. It parses them with Integer.parseInt(..., 16) and writes the result cast to char. So a single escape can only ever write one UTF-16 unit in the range 0000 to FFFF. Anything beyond the Basic Multilingual Plane has to be spelled as two escapes, high surrogate then low surrogate, and the caller has to work those values out by hand.

The practical pain is in the icon-font attribute. The Kotlin view passes the "icon-code" attribute value through UnicodeUnescaper.unescape(String). Icon fonts often put glyphs in the supplementary private use planes, and authors who copy codes from font tooling usually get them in the braced notation. Take the input \u{E900}. The current code reads the run of u, sees no plus, and sets start to i + 2, which points at the opening brace. It reads the four characters "{E90", and parseInt throws NumberFormatException. That becomes an IllegalArgumentException, the String overload catches it and returns the original "\u{E900}" unchanged, so the view would show the literal text. \u{1F600} fails the same way, with the hex slice "{1F6".

I want a second escape shape next to the four-digit one. It is a backslash, the same run of one or more u, and then an opening brace, one to six ASCII hex digits and a closing brace. The value may be any valid code point and is written with Character.toChars, so values above FFFF come out as a proper surrogate pair. For \u{1F600} the writer gets the two units D83D and DE00, and the method reports 9 consumed characters: backslash, u, brace, five digits, brace. For \u{E900} it writes the single unit E900 and reports 8.

I detect the braced form right after the u loop. If the character at i + numChars is '{', I hand off to a separate private method and return whatever it returns. The four-digit path stays as it is. The numChars comment and the two existing exception messages remain true because that path does not change. I do not accept a plus sign before the brace. An input like backslash, u, plus, brace still goes down the four-digit path and fails exactly as it does today, so the meaning of the plus form does not shift.

I considered stretching the existing fixed window instead, for example by reading up to six digits after the prefix. That would silently change how \u00410 is read today: it is 'A' followed by '0', and a greedy reader would take a different value. The braces make the length explicit and cannot clash with any input that decodes successfully today. Before this change the braced text always hit the parse failure.

The helper scans from the character after the brace up to the closing brace. It rejects any character that is not 0-9, a-f or A-F. I check the digits myself rather than trusting parseInt, because parseInt also accepts non-ASCII Unicode digits. The caller's advance loop assumes every consumed code point is one char, and the comment there says escape characters are all ASCII. Limiting the braced digits to ASCII keeps that assumption true, so the return value of close - i + 1 characters is also the number of code points. I update that comment so it states why the assumption still holds.

Every malformed braced escape throws IllegalArgumentException, like the four-digit path does. That covers a missing closing brace before the end of the input, empty braces, more than six digits, a non-hex character, or a value outside the valid code point range. The maximum is 10FFFF, and six hex digits can reach FFFFFF, so an explicit Character.isValidCodePoint check is needed. Since the String overload swallows every exception and returns the input, strings with a bad braced escape behave as they do now. Only well-formed braced escapes change their result, and that is the change being asked for. Callers of the CharSequence and Writer overloads already have to cope with IllegalArgumentException from this method, so they see nothing new.

The six-digit limit goes into a private constant so the check and its message cannot drift apart. With at most six validated hex digits, Integer.parseInt can neither overflow nor throw, so the helper needs no try block around it.

A braced value in the surrogate range, such as \u{D83D}, is a valid code point by isValidCodePoint. It writes one lone surrogate, exactly as the four-digit form does for the same value. I keep that symmetric rather than inventing a new rejection rule for one form only.

There is a Java-specific trap in writing this. The compiler processes unicode escapes everywhere in the source, comments included. A literal backslash followed by u and a brace in a comment or string literal would not compile. So, like the existing comments that say "backslash, u, u, plus, 0041", I describe the braced form in words in the header comment, the method comments and the exception messages.

Comments that the change makes false need mending. The file header says an escape is a backslash, u's, optional plus and four hex digits, which would no longer be the whole story. The method comment on translateUnicodeEscape says it writes "the character", but the braced form may write two chars. Both get reworded. The StringWriter capacity of twice the input length is still a generous upper bound, because a braced escape produces at most two chars from at least four input chars.

A test should pin down several things. The braced form for BMP values: \u{41} gives "A" and \u{E900} gives the single char E900. Supplementary values: \u{1F600} gives the surrogate pair and advances past all nine characters, so "x\u{1F600}y" gives x, the pair and y. Multiple u in the run should decode the same way. Uppercase and lowercase digits should both work. The String overload should return the input unchanged for unterminated braces, empty braces, seven digits, a non-hex digit and \u{110000}. Existing four-digit cases, including the plus form and "\u00410", must keep their current outputs.

@@ -1,6 +1,9 @@
 /*
  * Turns unicode escapes in text into the characters they encode and copies everything else as it
- * is. An escape is a backslash, one or more u, an optional plus sign, then four hex digits. The
+ * is. An escape is a backslash, one or more u, an optional plus sign, then four hex digits, or a
+ * backslash, one or more u, then one to six hex digits between an opening and a closing brace.
+ * The braced form can name any code point up to 10FFFF and writes a surrogate pair for values
+ * above FFFF. The
  * Writer overload walks the input, tries translateUnicodeEscape at each position and copies plain
  * characters otherwise. The CharSequence overload collects that output into a String, and the
  * String overload returns its input unchanged if anything throws.
@@ -12,7 +15,11 @@
 import java.io.Writer;
 
 public class UnicodeUnescaper {
-    // Writes the character of a unicode escape starting at index i and returns the number of code points consumed, or 0 if none starts there.
+    // Most hex digits allowed between the braces of the braced form; 10FFFF needs six.
+    private static final int MAX_BRACED_HEX_DIGITS = 6;
+
+    // Writes the character (or, for the braced form, possibly a surrogate pair) of a unicode escape
+    // starting at index i and returns the number of code points consumed, or 0 if none starts there.
     private static int translateUnicodeEscape(CharSequence charSequence, int i, Writer writer) throws IOException {
         if (charSequence.charAt(i) == '\\') {
             int next = i + 1;
@@ -29,6 +36,12 @@
                     break;
                 }
                 numChars++;
+            }
+            // An opening brace right after the run of u selects the braced form; a plus sign
+            // before the brace is not accepted and falls through to the four-digit form.
+            int bracePos = i + numChars;
+            if (bracePos < charSequence.length() && charSequence.charAt(bracePos) == '{') {
+                return translateBracedEscape(charSequence, i, bracePos, writer);
             }
             int plusPos = i + numChars;
             if (plusPos < charSequence.length() && charSequence.charAt(plusPos) == '+') {
@@ -51,6 +64,40 @@
             throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + ((Object) charSequence.subSequence(i, charSequence.length())) + "' due to end of CharSequence");
         }
         return 0;
+    }
+
+    // Handles the braced form whose opening brace is at index open; i is the index of the
+    // backslash. Returns the number of code points consumed, counting the backslash, every u, both
+    // braces and the digits. Only ASCII hex digits are accepted, so that count equals the number of
+    // chars. Malformed values throw IllegalArgumentException like the four-digit form does.
+    private static int translateBracedEscape(CharSequence charSequence, int i, int open, Writer writer) throws IOException {
+        int length = charSequence.length();
+        int close = open + 1;
+        while (close < length && charSequence.charAt(close) != '}') {
+            if (!isAsciiHexDigit(charSequence.charAt(close))) {
+                throw new IllegalArgumentException("Unable to parse unicode value: " + ((Object) charSequence.subSequence(open + 1, close + 1)));
+            }
+            close++;
+        }
+        if (close >= length) {
+            throw new IllegalArgumentException("Missing closing brace in unicode value: '" + ((Object) charSequence.subSequence(i, length)) + "' due to end of CharSequence");
+        }
+        int digits = close - open - 1;
+        if (digits < 1 || digits > MAX_BRACED_HEX_DIGITS) {
+            throw new IllegalArgumentException("Braced unicode value needs 1 to " + MAX_BRACED_HEX_DIGITS + " hex digits: '" + ((Object) charSequence.subSequence(i, close + 1)) + "'");
+        }
+        CharSequence hex = charSequence.subSequence(open + 1, close);
+        // At most six validated hex digits, so parseInt cannot fail here.
+        int codePoint = Integer.parseInt(hex.toString(), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Unicode value out of range: " + ((Object) hex));
+        }
+        writer.write(Character.toChars(codePoint));
+        return close - i + 1;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String unescape(CharSequence charSequence) {
@@ -104,8 +151,9 @@
                 }
             } else {
                 for (int j = 0; j < consumed; j++) {
-                    // Escape characters are all ASCII, so each consumed code point is one char;
-                    // the example escape above advances i by 8.
+                    // Escape characters are all ASCII (the braced form accepts only ASCII hex
+                    // digits), so each consumed code point is one char; the example escape above
+                    // advances i by 8, and a braced escape with five digits advances it by 9.
                     i += Character.charCount(Character.codePointAt(charSequence, i));
                 }
             }
